Picking an area from the list can report the wrong area. The click handler treats the list view's click position as an index into the area list. The list widget probably places header rows above the areas, and when it does, every tap reports the area one row below the tapped one. A tap on the last area can crash the screen, and a tap on the header reports the first area. The area sent to the profile screen should always be the one shown in the tapped row, and taps on non-area rows should change nothing.

Right now the click listener on choose_position_layout_area builds the text from current_province, current_city and areas.get(position). The position it receives is the adapter-view position, and the comment above the areas assignment says plainly that a list view position indexes straight into areas. That holds only if the list view shows nothing but adapter rows.

The view is a CustomListView, not a plain list. Widgets like this are usually pull-to-refresh or load-more lists, and they typically attach a header view through addHeaderView. I still need to confirm that CustomListView does this, but it probably does. When a header is present, ListView counts header rows in the positions it hands to onItemClick. The header takes position 0, and the first area is at position 1.

Here is what that does with concrete values. Say areas is ["A", "B", "C"] and there is one header row. Tapping the row that shows "A" delivers position 1, so the code posts "province city B". Tapping "C" delivers position 3, and areas.get(3) throws IndexOutOfBoundsException on a three-element list, which takes down the activity. Tapping the header delivers position 0 and posts "province city A" even though no area was chosen. In every case the user's profile gets the wrong location, or the app crashes.

The fix is to turn the click position into an index into areas before the lookup. I subtract the list view's header count, and I treat any result outside 0 to areas.size() - 1 as a tap on a non-area row. With the same example, position 1 becomes index 0 and gives "A", position 3 becomes index 2 and gives "C", and position 0 becomes index -1 and is ignored. Footer rows, which a load-more list may also add, come after the areas. They land at an index of areas.size() or more and are ignored by the same bounds check, so I don't need a separate footer count.

I put that mapping in a small private method, areaAtPosition. It returns the area string, or null for a header or footer row. The click handler then returns early on null: it posts no event and does not start MyInfoActivity. Doing nothing for a non-area row matches what the user expects, because a header tap is not a choice. Leaving the screen in that case would go back to the profile without a change and would look like a glitch.

The code suggests another approach: parent.getItemAtPosition(position). That already accounts for headers through the wrapping HeaderViewListAdapter. It depends on what AllAreaAdapter.getItem returns, though. Many hand-written adapters return the position or null from getItem rather than the backing element. For header positions the wrapper returns the header's own data object, which is usually null but not guaranteed. Keeping the lookup on areas, the same list passed to the adapter, avoids relying on adapter internals. The existing comment already makes that list the source of truth. I only need to correct its claim about positions.

getHeaderViewsCount is a ListView method. Calling it on choose_position_layout_area assumes CustomListView extends ListView. That is probably so, given that it takes setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, and it needs checking when this is built. No new import is needed, because the call goes through the existing field. If CustomListView adds no header after all, the count is 0, the index equals the position, and behaviour for valid rows stays exactly as it is today. So the change is safe whether or not the header exists.

The rest of the handler does not change. The event is still an EventBusCityChangeEvent whose text joins province, city and area with single spaces. MyInfoActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, and the title bar and back button behave as before. The only differences a caller would notice are these: the posted area is the one in the tapped row, a tap on the last row no longer crashes, and taps on header or footer rows post nothing and stay on the screen. ChooseCity and ChoosePosition start this activity with the same extras as before, so nothing on their side changes.

Two comments become false and need fixing. The class comment says a row click posts the combined text, which now applies only to area rows. The comment in initData says positions index straight into areas. I reword both to describe the header offset and the ignored rows. I also give the new method a short doc comment so the mapping is explained where it happens.

I'm leaving out the case where areas is missing from the intent. In that case the adapter would already be built on a null list, and guarding against it is a separate concern from how a tap is mapped to a row.

A test should inflate the activity with areas ["A", "B", "C"] and a list view that has one header. It should perform clicks at positions 1 and 3 and check that the posted events carry "P C A" and "P C C" for province P and city C. It should click position 0 and check that no event is posted and the activity is still showing. A second case without a header should confirm that position 0 still yields "A", so the mapping is right both ways.

@@ -1,8 +1,8 @@
 /*
  * Lists the areas passed in the launching intent under a title made of the current province and
- * city. A row click posts the combined province, city and area text on the default EventBus, then
- * returns to MyInfoActivity. The extras current_province, current_city and areas are read from the
- * intent.
+ * city. A click on an area row posts the combined province, city and area text on the default
+ * EventBus, then returns to MyInfoActivity. Clicks on header or footer rows of the list are
+ * ignored. The extras current_province, current_city and areas are read from the intent.
  */
 package com.eldero.stzx.ui.mianactivity.acti;
 
@@ -44,8 +44,9 @@
 		Intent intent = getIntent();
 		current_province = intent.getStringExtra("current_province");
 		current_city = intent.getStringExtra("current_city");
-		// The same list feeds the adapter and the click lookup, so a list view position indexes
-		// straight into areas.
+		// The same list feeds the adapter and the click lookup. The list view may show header
+		// rows above the areas, so a click position is mapped back to an index into areas
+		// before the lookup (see areaAtPosition).
 		areas = intent.getStringArrayListExtra("areas");
 
 		choose_area_layout_title_bar.setCommonTitle(0, 0, 8, 8, 8);
@@ -67,12 +68,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						String area = areaAtPosition(position);
+						if (area == null) {
+							// A header or footer row was tapped; it stands for no area, so
+							// nothing is posted and the screen stays open.
+							return;
+						}
 						// The parts are joined with single spaces. For example, province A, city B
 						// and area C give "A B C".
 						EventBus.getDefault().post(
 								new EventBusCityChangeEvent(current_province
 										+ " " + current_city + " "
-										+ areas.get(position)));
+										+ area));
 						Intent intent = new Intent(ChooseArea.this,
 								MyInfoActivity.class);
 						// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MyInfoActivity from the
@@ -83,6 +90,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Maps a click position of choose_position_layout_area to the area shown in that row. Header
+	 * rows of the list view come before the first area, so their count is taken off the position
+	 * first. Returns null when the position falls on a header or footer row.
+	 */
+	private String areaAtPosition(int position) {
+		int index = position
+				- choose_position_layout_area.getHeaderViewsCount();
+		if (index < 0 || index >= areas.size()) {
+			return null;
+		}
+		return areas.get(index);
 	}
 
 	private void initView() {
